Each performance card plots every test in its section, so a student with a long history gets crowded charts where the latest results are hard to read. Let a screen choose to plot only a section's last few tests. Screens that don't choose must keep showing all of them.

At the moment onBindViewHolder passes the section's whole graphData list to holder.bind, so the number of points per chart grows with the number of tests. PerformanceGraphAdapter takes only a Context, which leaves a screen no way to ask for a shorter range. The only workaround is to trim graphData inside the PerformanceSection objects before submitting them. That changes the model for the sake of a display choice.

I want the limit to be a second constructor parameter, maxTests, with Int.MAX_VALUE as its default. Both PerformanceFragment and PerformanceGraphFragment construct the adapter with just requireContext(), so they still compile and still plot everything. The cut belongs in onBindViewHolder, because trimming the single Graph list before it reaches the holder shortens labels and values together. Trimming inside bind would mean either passing the limit on to the holder or cutting each of the parallel lists separately, and there a missed list would put points against the wrong labels. A property that can be changed later would also need to rebind the visible rows, which is more than a fixed per-screen choice requires.

Take a section with tests A, B, C, D and E. Today the holder receives all five. With maxTests set to 3, takeLast gives it C, D and E in that order, and with the default it still receives all five. A section with only A and B under a limit of 3 keeps both, and an empty list stays empty. A null graphData still throws at the same line as before. This treats the end of the list as the most recent tests, which is probably how graphData is ordered, but that should be checked before a screen sets a limit.

A limit of zero would blank every chart, and takeLast rejects a negative one only once a row is bound. I therefore check in the constructor that maxTests is positive, so a bad value fails where it is written. Tests should pin down the five-test case with a limit of 3, a section shorter than the limit, the unlimited default, and the rejection of 0. The header comment also has to mention the limit, since it describes what the holder is given.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView list adapter that shows three line charts for each PerformanceSection: accuracy,
  * percentile and topic strength, all over the same run of tests. onBindViewHolder takes the
- * section's graphData list and hands it to the view holder. The holder splits each Graph into
+ * section's graphData and hands its last maxTests tests to the holder, which splits each Graph into
  * parallel label and value lists, turns each value list into LineData through Graphs, and
  * configures the three charts with the shared labels. ListAdapter diffs submitted lists with
  * TaskDiffCallbackTestGraph.
@@ -24,12 +24,20 @@
 import cuet.smartkeeda.util.Graphs
 
 /**
- * The context is kept for string resources and chart setup at bind time.
+ * The context is kept for string resources and chart setup at bind time. maxTests caps how many
+ * tests each chart plots: a longer section shows only the last maxTests entries of its graphData.
+ * By default every test is plotted.
  */
-class PerformanceGraphAdapter(private val context: Context) :
-    ListAdapter<PerformanceSection, PerformanceGraphAdapter.PerformanceGraphViewHolder>(
-        TaskDiffCallbackTestGraph()
-    ) {
+class PerformanceGraphAdapter(
+    private val context: Context,
+    private val maxTests: Int = Int.MAX_VALUE
+) : ListAdapter<PerformanceSection, PerformanceGraphAdapter.PerformanceGraphViewHolder>(
+    TaskDiffCallbackTestGraph()
+) {
+
+    init {
+        require(maxTests > 0) { "maxTests must be positive, was $maxTests" }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -40,7 +48,8 @@
         val graphData = getItem(position)
         // graphData must be non-null; a null list throws NullPointerException here.
         val graphDataList = graphData.graphData!!
-        holder.bind(context, graphDataList)
+        // Cut before binding, so labels and values of all three charts stay aligned.
+        holder.bind(context, graphDataList.takeLast(maxTests))
     }
 
     class PerformanceGraphViewHolder private constructor(
